The download button on the play screen quietly does nothing, or starts a download that probably cannot succeed, in two edge cases. A track whose source tag differs only in letter case or surrounding spaces from the known tags ("SQ", " jam ", "Apple") matches no downloader and is silently ignored. And the file path handed to the downloaders points into the download folder without checking that the folder exists or can be created. Source tags should be matched regardless of case and padding, and a download should only start once its target folder exists.

When the download control is clicked, `downloadCurrentMusic` takes the current track from the playback controller. If the track already has a file path, or an equal track is in the local music list, it shows the "downloaded" toast and stops. Otherwise it compares `music.getSource()` with the literals "sq", "jam" and "apple" and builds a random UUID file name under `DownloadPaths.getDownloadDir()`, with ".mp3" for the first two and ".m4a" for the third. It then hands that absolute path to `M3u8Downloader`, `DownloadTask` or `FetchDownloader` and calls `offerRewardOrDownload()`.

The first weakness is the exact string comparison. `"sq".equals(music.getSource())` is null-safe, but it is also case- and whitespace-sensitive. A tag that arrives as "SQ", "Jam" or "apple " falls through all three branches, and the method ends without a toast or a log. To the user the button looks broken. The source probably comes from parsed search results or stored track data, and nothing in this method normalises it, so a small difference upstream turns the feature off.

The second weakness is the target path. Each branch calls `new File(DownloadPaths.getDownloadDir(), ...)`, takes `getAbsolutePath()` and passes it on. Nobody checks that the parent folder exists. On a fresh install, after the user has cleared storage, or when the folder has been replaced by a plain file, the downloader is given a path it cannot open. Whether each downloader creates missing folders itself still has to be checked. Judging by how they are called, they probably just open the path, which would fail only after the reward offer has been shown. Checking up front is cheaper and matches the presenter's job of deciding whether to start a download at all.

For the source tag I read `getSource()` once, return early if it is null, and otherwise trim it and lower-case it with `Locale.ROOT`. The three comparisons then use the normalised value. `Locale.ROOT` is the right choice because these are protocol-like tags and not user text. A default-locale lower-casing would change "I" in some locales, and although none of the current tags contain an "I", a fixed locale removes that concern for good. The null return keeps today's behaviour for null tags, because those already matched nothing. It sits after the two "downloaded" checks, so a track with no source but a file path still gets the toast exactly as now.

For the path I move the repeated three-line construction into one private helper that takes the extension. It builds the file the same way as now, asks for its parent, and creates the parent with `mkdirs()` when it is not already a directory. It returns null when there is no parent or the folder cannot be made a directory. The test is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last `isDirectory()` covers the case where another download created the folder between the first check and `mkdirs()`, which then returns false even though the folder now exists. Each branch returns when the helper yields null, so no downloader object is created for an unusable path.

Another option is to let each downloader deal with the missing folder. That would spread the same check across three classes, and the failure would show up after the reward flow has started. A third option is to wrap the whole method in a try and catch the downloader's IO failure, but that failure is not raised here. `offerRewardOrDownload()` probably runs asynchronously, so there is nothing to catch at this level. A helper in the presenter is the smallest change that covers all three sources in the same way.

I considered a toast when the folder cannot be created or the source is unknown, but no fitting string resource exists in this file. Reusing `download_downloaded` would tell the user something false. So both cases stay silent, as the unknown-source case already is, and the doc comment says so. A dedicated message can come later with its own resource. The ".m4a" and ".mp3" extensions, the UUID naming and the order of the checks do not change, so file names and what the downloaders receive look the same as before.

Some edge cases in the helper. If `getDownloadDir()` returns null, `new File(null, name)` gives a relative file whose `getParentFile()` is null, so the helper returns null and nothing starts. Before, a relative path would have been handed to the downloader. If the download folder exists, `isDirectory()` is true and no filesystem write happens, so the usual path costs one stat call. If a regular file sits where the folder should be, `mkdirs()` fails and `isDirectory()` stays false, so the download is skipped rather than aimed at "file/uuid.mp3".

Example one: a track with source "SQ", no file path and an empty local list. Today the method reaches the source comparisons and none match, so nothing happens. After the change, the source becomes "sq", a path like "<download dir>/<uuid>.mp3" is built once the folder is confirmed, and `M3u8Downloader.offerRewardOrDownload()` runs.

Example two: a track with source "jam" while the download folder has been deleted. Today `DownloadTask` receives "<missing dir>/<uuid>.mp3" and probably fails when it opens the file. After the change the helper recreates the folder and the task gets the same kind of path, now pointing into an existing directory. If the folder cannot be created, the method returns and no task is built.

A test should cover the source normalisation: "SQ", " jam ", "APPLE" and "apple" must each reach their downloader, while null and "other" must reach none and show no toast. For the helper, with a temporary download folder, it should check that a missing folder is created and the returned path ends in the requested extension, that an existing folder is left alone, and that a regular file in place of the folder produces null. The existing "downloaded" toast for tracks with a file path or in the local list must still fire before any of this runs.

The only other change is the doc comment on `downloadCurrentMusic`, which has to describe the case-insensitive matching and the folder check. The inline comments about random UUID names and the ".m4a" extension stay true and stay where they are. `PlayActivity` only calls the constructor, `onControlClicked`, `updateModeIcon` and `refreshPlayList`, and none of their signatures change, so the activity is unaffected.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PlayControlsPresenter {
@@ -41,8 +42,9 @@
 
     /**
      * A track that already has a local file path, or is found in the local music list, only gets a
-     * "downloaded" toast. Otherwise the source tag picks the downloader. With no current track or
-     * an unknown source, nothing happens.
+     * "downloaded" toast. Otherwise the source tag picks the downloader; it is matched without
+     * surrounding whitespace and regardless of case. With no current track, a null or unknown
+     * source, or a download folder that does not exist and cannot be created, nothing happens.
      */
     private void downloadCurrentMusic() {
         Music music = PlayerManager.getInstance().getPlaybackController().getCurrentMusic();
@@ -64,25 +66,62 @@
                 }
             }
 
+            String source = music.getSource();
+            if (source == null) {
+                return;
+            }
+            // Source tags are compared without surrounding whitespace and case, so "SQ" or " jam "
+            // reach the same downloader as "sq" and "jam".
+            source = source.trim().toLowerCase(Locale.ROOT);
+
             // The downloader depends on the source the music came from
-            if ("sq".equals(music.getSource())) {
+            if ("sq".equals(source)) {
                 // Random UUID file names mean two downloads of tracks with the same title never
                 // write to the same file.
-                String path = new File(DownloadPaths.getDownloadDir(), UUID.randomUUID().toString() + ".mp3").getAbsolutePath();
+                String path = createDownloadPath(".mp3");
+                if (path == null) {
+                    return;
+                }
                 M3u8Downloader downloader = new M3u8Downloader(view.getActivity(), music, path);
                 downloader.offerRewardOrDownload();
-            } else if ("jam".equals(music.getSource())) {
-                String path = new File(DownloadPaths.getDownloadDir(), UUID.randomUUID().toString() + ".mp3").getAbsolutePath();
+            } else if ("jam".equals(source)) {
+                String path = createDownloadPath(".mp3");
+                if (path == null) {
+                    return;
+                }
                 DownloadTask task = new DownloadTask(view.getActivity(), music, path);
                 task.offerRewardOrDownload();
-            } else if ("apple".equals(music.getSource())) {
+            } else if ("apple".equals(source)) {
                 // Tracks from this source are saved with an .m4a extension, while the other two
                 // sources use .mp3.
-                String path = new File(DownloadPaths.getDownloadDir(), UUID.randomUUID().toString() + ".m4a").getAbsolutePath();
+                String path = createDownloadPath(".m4a");
+                if (path == null) {
+                    return;
+                }
                 FetchDownloader downloader = new FetchDownloader(view.getActivity(), music, path);
                 downloader.offerRewardOrDownload();
             }
         }
+    }
+
+    /**
+     * Builds a fresh, randomly named file path in the download folder with the given extension.
+     * The folder is created when it does not exist yet; null is returned when it cannot be
+     * created or is not a directory, so the caller skips the download instead of handing the
+     * downloader a path it cannot write to.
+     */
+    private String createDownloadPath(String extension) {
+        File target = new File(DownloadPaths.getDownloadDir(), UUID.randomUUID().toString() + extension);
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        // The second isDirectory check covers a folder created by another download between the
+        // first check and mkdirs, which then reports false.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 
     private void showLoopModeIcon() {
